The helper can only measure a view with no width limit. A multi-line TextView then reports the height of its text laid out on one line, which is wrong for text that wraps in a fixed-width column. Callers need the view's height when it is limited to a given maximum width.

Today `measureView` builds both measure specs as UNSPECIFIED with size 0 and calls `child.measure`. `measureWidth` and `measureHeight` both go through it. With no width bound, a TextView lays its whole text out on a single line. `measureHeight` therefore returns roughly one line's height, even when the view will really sit in a narrower container and wrap. Anyone sizing a container around wrapped text gets a height that is too small, and the helper has no way to pass the bound in.

I will keep the existing behaviour as it is. I will split `measureView` so the width spec can be supplied: the one-argument form builds the UNSPECIFIED width spec and delegates, and the two-argument form always uses an UNSPECIFIED height spec. On top of that I will add `measureHeight(View, int maxWidth)`, which measures with an AT_MOST width spec. I chose AT_MOST over EXACTLY because the caller gives a limit, not a forced width. Short content should still shrink to its natural size, just as it would in a wrap_content slot. Callers of `measureHeight(View)` and `measureWidth` compile and behave exactly as before, because they still reach the unconstrained path.

A `maxWidth` of 0 or less has no sensible meaning as a bound. For that case I fall back to the unconstrained measure rather than passing AT_MOST 0, which would squash the view to nothing. This matches the file's habit of treating non-positive sizes as "leave it alone". The file header says the measure methods run an unconstrained pass, and that comment needs updating to mention the optional width limit. Like the existing methods, the new one overwrites the view's previous measured size. A test should check three things: a long TextView gives a larger height with a small `maxWidth` than without one, short text gives the same height either way, and `maxWidth` 0 equals the plain call.

For example, take a TextView with one long sentence. `measureHeight(v)` gives the single-line height. `measureHeight(v, 300)` gives the height of the text broken into as many lines as fit in 300 px, which is probably several lines. A one-word TextView probably returns the same height from both calls.

@@ -2,8 +2,8 @@
  * Sets or adjusts a view's layout params and measures a view's natural size. Both setters follow
  * one path: a view with no params gets new RelativeLayout params if it is an ImageView or
  * TextView; otherwise its existing params are edited in place. Any exception ends in a short toast
- * instead of propagating. The measure methods run an unconstrained measure pass before reading the
- * measured size.
+ * instead of propagating. The measure methods run a measure pass, unconstrained unless a maximum
+ * width is given, before reading the measured size.
  */
 package com.alvenor.sofa.util;
 
@@ -87,6 +87,11 @@
         // UNSPECIFIED with size 0 lets the view report its preferred size without any parent
         // limit.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measureView(child, widthMeasureSpec);
+    }
+
+    private static void measureView(View child, int widthMeasureSpec) {
+        // The height is always left unconstrained; only the width spec varies.
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         child.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -107,4 +112,19 @@
         measureView(v);
         return v.getMeasuredHeight();
     }
+
+    /**
+     * 获取指定子View 在限定宽度内的测量高度
+     */
+    public static int measureHeight(View v, int maxWidth) {
+        // A maxWidth of 0 or less means no limit, the same as measureHeight(View).
+        if (maxWidth <= 0) {
+            measureView(v);
+        } else {
+            // AT_MOST lets the view wrap its content (e.g. a TextView breaks into lines) within
+            // maxWidth while still shrinking to a smaller natural width.
+            measureView(v, View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST));
+        }
+        return v.getMeasuredHeight();
+    }
 }
